The folder round-trip test promises that names, sizes, levels and child counts survive the wire, but it only checks the root folder and the subfolder's location. The tree is also just one level deep. It should cover a deeper tree and check each folder's fields.

The round-trip test builds a root with one subfolder and four files, sends it through toReturnData, and reads it back with fromReceiveData. For the root it checks name, location, level, size and mAllDirectChildNum. For the subfolder it checks only getLocation. So if the subfolder came back with the wrong name, size 0 or level 0, the test would still pass, even though the header comment says levels and sizes must survive. The subfolder also has no children of its own, so the tree never goes deeper than one folder below the root. A reader that handles the root's children but does not recurse into a subfolder's folders would go unnoticed.

I want the tree to gain one more level and the test to check the subfolder's fields as closely as the root's. I will add a folder "deep" under "sub", with size 3 and level 2, and set sub.mAllDirectChildNum to 1 by hand, the same way the root's count is set. The wire format probably uses that field when it reads children back, and the test already treats it as a value that must travel. I would rather assert each field directly than compare whole objects. The file has no equality for folders, and separate asserts show exactly which field went wrong.

After the round trip I will read the rebuilt subfolder once and check its location "/s/sub/", name "sub", size 1, level 1 and child count 1. It must have exactly one subfolder, and that subfolder must come back as "deep" at "/s/sub/deep/" with size 3 and level 2. For example, if the reader sets every nested folder's level to 0, the current test passes while the new one fails with expected 1 but 0. If the reader drops a subfolder's own folders, getSubFolderList().size() gives 0 where 1 is expected.

Some checks stay valid. The root's direct child count is still 5, because "deep" belongs to "sub" and not to the root, so the comment about that count stays true. The later check that the rebuilt subfolder has no files but accepts one is also unaffected, since "deep" is a folder. The header comment says the tree holds one subfolder, so it needs to mention the nested folder.

@@ -1,6 +1,7 @@
 /*
  * Tests that the javadata classes carry their data across the wire and back. A folder tree holds
- * one subfolder and one file of each type. It is written with toReturnData and read back with
+ * one subfolder, itself holding a nested folder, and one file of each type. It is written with
+ * toReturnData and read back with
  * fromReceiveData, and it must keep its names, sizes, levels, child count, file order and
  * type-specific fields. Files with no location must be found by a full path built from their
  * ancestors. A video's send data must be its message bytes behind a fixed header, and a
@@ -25,6 +26,11 @@
         // below, and the assertion after the round trip checks the field itself travels.
         root.mAllDirectChildNum = 5;
         JavaFolder sub = new JavaFolder("sub", "/s/sub/", 1, 2, 1, "t", "rw");
+        // The subfolder holds a folder of its own, so the trip must carry more than one level.
+        JavaFolder deep = new JavaFolder("deep", "/s/sub/deep/", 3, 4, 2, "t", "rw");
+        sub.addSubFolder(deep);
+        // Set by hand as for the root: the nested folder is the subfolder's only child.
+        sub.mAllDirectChildNum = 1;
         root.addSubFolder(sub);
         root.addSubFile(new JavaImageFile("a", "/s/a.jpg", 11, IMAGE, "a.jpg", null, null, null, null,
                 "day", "1*2", "1", "2", "72", "72", "24"));
@@ -46,7 +52,18 @@
         assertEquals(-1, back.getRootLevel());
         assertEquals(10, back.getSize());
         assertEquals(5, back.mAllDirectChildNum);
-        assertEquals("/s/sub/", back.getSubFolderList().get(0).getLocation());
+        JavaFolder backSub = back.getSubFolderList().get(0);
+        assertEquals("/s/sub/", backSub.getLocation());
+        assertEquals("sub", backSub.getName());
+        assertEquals(1, backSub.getSize());
+        assertEquals(1, backSub.getRootLevel());
+        assertEquals(1, backSub.mAllDirectChildNum);
+        assertEquals(1, backSub.getSubFolderList().size());
+        JavaFolder backDeep = backSub.getSubFolderList().get(0);
+        assertEquals("deep", backDeep.getName());
+        assertEquals("/s/sub/deep/", backDeep.getLocation());
+        assertEquals(3, backDeep.getSize());
+        assertEquals(2, backDeep.getRootLevel());
         List<JavaFile> files = back.getSubFileList();
         // The files must come back in the order they were added, each rebuilt as the subclass its
         // file type names, which lets the casts below succeed.
